When a reply for a page has a part of the wrong type, PageOwnerFetcher fails with a bare cast error that names neither the page nor which part or entry was wrong. A null owner type, which the field's comment already forbids, is accepted silently and only blows up later, when some reply contains an owner that is not a Page.

Make both failures explain themselves. A null owner type should be refused on construction, with the page id in the message. Type mismatches should stay ClassCastException but name the page, the part, the entry position, and the found and expected types. Valid replies must give the same results as now.

Two kinds of failure in this class are hard to diagnose, and both come from the code trusting its inputs without saying so. The first is ownerType. The comment on the field says it must be non-null, yet the constructor just stores whatever it gets. The second is the set of casts in parseResult: the result, its data, each entry of the list and each owner are cast directly, so a mismatch surfaces as whatever text the runtime attaches to a failed cast.

The ownerType case is the more awkward one because it depends on the data. The filter tests "Page".equals on the tree type name first, and the or short-circuits, so a null ownerType is never touched while every owner is a Page. Take page id "123", a null ownerType and two entries whose owners are typed Page and User. Today the first entry is added to the builder, the second reaches this.ownerType.equals and a NullPointerException ends the parse. With two Page owners the same object works fine. The mistake belongs to whoever built the fetcher, but it shows up far from there, and only for some pages.

So I want the constructor to refuse it. For the same arguments it throws a NullPointerException reading "ownerType is null for page 123", before any reply is involved. This is a visible change for a caller that passes null and happens to see only Page owners, or no owners at all. The field's contract already rules that caller out, so I accept it, though call sites should probably be checked for a null that has gone unnoticed. The exception type matches what a late failure gives today.

I considered treating null as "Page owners only" instead. That would be quieter, but it would invent a meaning the comment denies, and it would turn a programming mistake into a list that is silently shorter than expected. A message at construction is the more honest outcome. I leave a null page id alone: nothing in the lines I am changing says it is forbidden, and in a message it simply prints as null.

For the casts, I want the same exception type with a useful message. Wrapping them in an IllegalStateException is tempting, but code further up may catch ClassCastException, and nothing is gained by making it miss. Returning FetchResult.EMPTY on a mismatch would be worse still, because a broken reply would then look like a page with no matching entries. One small generic helper, castTo, checks the value against the wanted class and throws with the page id, the part, the actual class name and the expected one.

The entry position matters because the list may be long and only one element may be wrong. I count from zero beside the iterator and advance the counter for every entry, including those dropped for lacking an owner or having the wrong type, so that the number refers to the list as received and not to the kept entries. The result and its data have no position, so they pass a NO_POSITION marker and the message leaves the number out. The position goes in as an int and the text is assembled only on failure, so the normal path does not build a string for every entry.

As a concrete case, take page "123", ownerType "Group", and a third entry whose owner has tree type name User but is not a GraphQLModel2. Today the cast fails with text that at best mentions classes. Afterwards the message begins "Unexpected type in reply for page 123: owner of entry 2 is", followed by the owner's class name and the expected class name.

Some behaviour has to be kept exactly. A plain cast lets null through, so the helper does too, and the null check on data keeps its meaning. The owner is still cast to TreeJNI first and to GraphQLModel2 only when the type name is not Page. Checking both up front would reject a Page owner that is accepted today merely for not being a GraphQLModel2. The order in which entries are added is untouched as well.

Tests should pin down that constructing with a null ownerType throws and that the message contains the page id. They should feed a wrong-typed entry after one that is filtered out and check for ClassCastException with the position in the received list. A wrong-typed data object should give a message that says "response data" with no number. Finally, a Page owner that is not a GraphQLModel2 should still be kept, and a mixed valid list should yield the same entries in the same order.

@@ -2,7 +2,8 @@
  * Reads a list of entries nested two models below the response data and keeps only those whose
  * owner model is typed Page or matches ownerType. The kept entries are returned with the nested
  * model of the node that held the list. buildQuery sends the page id, a fixed integer parameter
- * and named variables for the count and both cursors taken from PageArgs.
+ * and named variables for the count and both cursors taken from PageArgs. A reply holding a part of
+ * an unexpected type fails with a ClassCastException that names the page and that part.
  */
 package app.core;
 
@@ -16,14 +17,20 @@
 import java.util.Iterator;
 
 public final class PageOwnerFetcher implements PageQuery {
+    /** Passed to castTo for the parts of a reply that are not entries of the list. */
+    private static final int NO_POSITION = -1;
+
     /**
-     * Must be non-null, because parseResult calls equals on it for every owner whose tree type
-     * name is not Page.
+     * Never null: the constructor rejects null, because parseResult calls equals on it for every
+     * owner whose tree type name is not Page.
      */
     public final String ownerType;
     public final String pageId;
 
     public PageOwnerFetcher(String str, String str2) {
+        if (str2 == null) {
+            throw new NullPointerException("ownerType is null for page " + str);
+        }
         this.pageId = str;
         this.ownerType = str2;
     }
@@ -31,9 +38,9 @@
     @Override // app.core.PageQuery
     public final FetchResult parseResult(GraphQLResult graphQLResult, Object obj) {
         if (graphQLResult != null) {
-            Object data = ((GraphQLResultWrapper) graphQLResult).data;
+            Object data = castTo(GraphQLResultWrapper.class, graphQLResult, "result", NO_POSITION).data;
             if (data != null) {
-                GSTModelShape1S0000000 nestedModel = ((GSTModelShape1S0000000) data).getNestedModel(652);
+                GSTModelShape1S0000000 nestedModel = castTo(GSTModelShape1S0000000.class, data, "response data", NO_POSITION).getNestedModel(652);
                 if (nestedModel != null) {
                     GSTModelShape1S0000000 nestedModel2 = nestedModel.getNestedModel(2262);
                     if (nestedModel2 != null) {
@@ -42,15 +49,19 @@
                         if (!ListUtil2.isNullOrEmpty(numberListField)) {
                             ImmutableList.Builder builder = ImmutableList.builder();
                             Iterator it = numberListField.iterator();
+                            // Zero-based place in the received list, counting dropped entries too.
+                            int position = 0;
                             while (it.hasNext()) {
-                                GSTModelShape1S0000000 item = (GSTModelShape1S0000000) it.next();
+                                GSTModelShape1S0000000 item = castTo(GSTModelShape1S0000000.class, it.next(), "entry", position);
                                 // Entries without an owner model are dropped before any type
                                 // check.
                                 Object owner = item.getModelAt(172);
-                                // Keep entries whose owner is a Page or has the requested type name
-                                if (owner != null && ("Page".equals(((TreeJNI) owner).getTypeName()) || this.ownerType.equals(TypeNames2.getTypeName((GraphQLModel2) owner)))) {
+                                // Keep entries whose owner is a Page or has the requested type
+                                // name. Only an owner that is not a Page has to be a GraphQLModel2.
+                                if (owner != null && ("Page".equals(castTo(TreeJNI.class, owner, "owner of entry", position).getTypeName()) || this.ownerType.equals(TypeNames2.getTypeName(castTo(GraphQLModel2.class, owner, "owner of entry", position))))) {
                                     builder.add(item);
                                 }
+                                position++;
                             }
                             ImmutableList build = builder.build();
                             // If the filter removed every entry, EMPTY is returned instead of a
@@ -66,6 +77,20 @@
         return FetchResult.EMPTY;
     }
 
+    /**
+     * Casts one part of a reply and lets null through like a plain cast. On a mismatch the message
+     * names the page, the part, its position in the list if it has one, and both types.
+     */
+    private <T> T castTo(Class<T> type, Object value, String part, int position) {
+        if (value != null && !type.isInstance(value)) {
+            String where = position == NO_POSITION ? part : part + " " + position;
+            throw new ClassCastException("Unexpected type in reply for page " + this.pageId + ": "
+                    + where + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // app.core.PageQuery
     public final GraphQLQueryBuilder buildQuery(PageArgs pageArgs, Object obj) {
         GQSQStringShape3S0000000_I3_0 query = new GQSQStringShape3S0000000_I3_0(596);
